The report table refers to its columns only by bare numbers, and it does so twice: once when picking the raw value and again when formatting it for display. A reader has to count headings to learn that 4 is the remaining count, and anyone who adds or moves a column has to renumber both places and keep them in agreement unaided. Please make the code say which column it is dealing with, consistently in both places. Column order, raw values, displayed values and everything callers can use must stay exactly as they are.

The class makes two decisions per cell, both keyed on columnIndex. getValue picks the raw field for the column, and getValueAt then decides how that raw value is presented. Both use literal labels: 0 to 8 in the first switch, and 0, then 3 to 6, then 7 and 8 in the second. Nothing in the code ties the 7 in one to the 7 in the other, except that whoever wrote them counted the same way.

That is more than a matter of taste, because the second switch relies on types chosen by the first. The group 3 to 6 casts the value to Integer and compares it with zero, while columns 1 and 2 yield names and are left out of the formatting labels altogether. Suppose someone inserts a text column after the counter name and renumbers only getValue. Column 3 then holds a String, and the Integer cast in getValueAt throws a ClassCastException. If the inserted column is numeric the result is quieter and arguably worse: the total count moves to 7 and is formatted as a duration.

I want each column to have one name, defined once and used in both switches. Private int constants at the top of the class are the smallest thing that does this. They are compile-time constants, so they are legal as case labels, and columnIndex stays the plain int that the table methods receive. Sitting directly above the constructor, they are also next to the call that splits the heading string, which is the other thing their order has to match. I say so in a comment, since the compiler cannot check it. It is still worth comparing the names with the text of string 757 once.

An enum would be the heavier alternative. It would need a conversion from int on every call and a decision about indices outside its range, where today the first switch simply has no matching case. Merging the two switches does not appeal either: getValue hands out raw numbers, and other code probably depends on getting a number and not display text. The split between raw and formatted is sound; only the labels are poor.

For the names I follow what the cases already do. Column 4 is count minus countDone, so it is the remaining count; 5 is countDone and 6 is count, which the formatting comment calls done and total. Keeping remaining, done and total distinct matters most here, because three neighbouring columns are all built from the same two fields and are the easiest to mix up. The two durations take their names from the fields duration and durationAvg.

Take a record with count 12 and countDone 5. Today column 4 matches the literal 4 in getValue and gives 7, and getValueAt matches 4 again, finds 7 above zero and keeps it. With named labels the constant is still 4, so both matches happen in the same way and the cell still holds 7. With count 12 and countDone 12 the raw value is 0 and the cell is blank, before and after. For column 0 on rowIndex 3, getValue supplies its placeholder 0 and getValueAt replaces it with 4, again unchanged.

Report15_1TableModel extends this class, so I keep the constants private. It gains no new inherited names and cannot come to depend on these. The class name, constructor and both method signatures are untouched, and so are the statements inside the cases, which means the existing comments about the placeholder, the row number and the blank counts remain true.

A test should pin the pairing between the two methods, not the constants themselves. One record with different values in every field, read through getValue for columns 0 to 8, would expose any swapped label, especially among 4, 5 and 6. Reading the same row through getValueAt should then show the row number in column 0, a blank for a zero count, and formatted text in columns 7 and 8 only.

@@ -13,6 +13,18 @@
 import gts.common.UIManager;
 
 public class Report_15_1_TM extends ReportTM {
+
+  // Column positions, shared by getValue and getValueAt. They have to follow the order of the
+  // headings that the constructor passes on.
+  private static final int COLUMN_ROW_NUMBER = 0;
+  private static final int COLUMN_ZONES_PROFILE = 1;
+  private static final int COLUMN_COUNTER = 2;
+  private static final int COLUMN_PLAN_COUNT = 3;
+  private static final int COLUMN_REMAINING_COUNT = 4;
+  private static final int COLUMN_DONE_COUNT = 5;
+  private static final int COLUMN_TOTAL_COUNT = 6;
+  private static final int COLUMN_DURATION = 7;
+  private static final int COLUMN_DURATION_AVG = 8;
 
   public Report_15_1_TM() {
     super(UIManager.getStrings().get(757).split("::"));
@@ -40,34 +52,34 @@
           getReportAdapter().getCounterById(elem.counterId) : null;
 
       switch (columnIndex) {
-        case 0: {
+        case COLUMN_ROW_NUMBER: {
           // The placeholder only has to be non-null; getValueAt overwrites it with the row number.
           value = 0;
           break;
         }
-        case 1:
+        case COLUMN_ZONES_PROFILE:
           value = zonesProfile != null ? zonesProfile.name : "";
           break;
-        case 2:
+        case COLUMN_COUNTER:
           value = counter != null ? counter.name : "";
           break;
-        case 3:
+        case COLUMN_PLAN_COUNT:
           value = elem.planCount;
           break;
-        case 4:
+        case COLUMN_REMAINING_COUNT:
           // Remaining is count minus countDone, e.g. 12 and 5 give 7.
           value = elem.count - elem.countDone;
           break;
-        case 5:
+        case COLUMN_DONE_COUNT:
           value = elem.countDone;
           break;
-        case 6:
+        case COLUMN_TOTAL_COUNT:
           value = elem.count;
           break;
-        case 7:
+        case COLUMN_DURATION:
           value = elem.duration;
           break;
-        case 8:
+        case COLUMN_DURATION_AVG:
           value = elem.durationAvg;
           break;
       }
@@ -90,20 +102,20 @@
       return value != null ? value : "";
     } else {
       switch (columnIndex) {
-        case 0: {
+        case COLUMN_ROW_NUMBER: {
           // rowIndex is zero-based, hence the +1.
           value = rowIndex + 1;
           break;
         }
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        case COLUMN_PLAN_COUNT:
+        case COLUMN_REMAINING_COUNT:
+        case COLUMN_DONE_COUNT:
+        case COLUMN_TOTAL_COUNT:
           // Plan, remaining, done and total counts show blank when zero or below.
           value = (Integer) value > 0 ? (Integer) value : "";
           break;
-        case 7:
-        case 8:
+        case COLUMN_DURATION:
+        case COLUMN_DURATION_AVG:
           // Total and average durations are formatted with the configured report time format.
           value =
               CommonUtils.formatDuration((Integer) value, UIManager
